Several ways of misusing a theme fail in ways that are hard to trace. A style that arrives without a name, or a lookup by a null style name, ends in a bare NullPointerException thrown from inside the style table. That exception does not say which theme or which operation was involved. A transparency outside 0 to 255 is stored silently and only shows up later as a wrong-looking theme. These failures should be reported at the point of misuse, with a message that names the theme and, for transparency, the allowed range and the value that was rejected.

Right now `addStyle` skips a null style and otherwise calls `this.styles.put(style.getName(), style)` directly. If the style's name is null, the Hashtable throws a NullPointerException when it hashes the key. The existing comment documents this, but the exception carries no useful text. The stack trace points into Hashtable and says nothing about which theme was being built. The XML branding handler adds styles this way while it parses, so a branding file with a nameless style element probably surfaces as an anonymous crash during parsing.

`getStyle` has the same weakness. Hashtable.get with a null key also throws a bare NullPointerException. The persistence service calls `theme.getStyle(name)` with a name it has computed, so a null there fails in a way that points at neither the theme nor the lookup.

`setTransparency` stores any int, and the field comment says so plainly. The default is 255, which suggests the value is meant to stay in 0 to 255. It is probably used as an alpha channel, though I am inferring that from the default. A value like 300 or -1 from a config file is accepted here and only causes trouble far away, when the theme is drawn. The XML config handler parses attributes into the theme, so this is the natural place to catch a bad value early.

I want to keep the exception types callers already get. For the two null cases the current exception is a NullPointerException. I keep it a NullPointerException and give it a message, rather than switching to IllegalArgumentException. Any caller that catches NullPointerException around parsing or loading still catches it, and only the text improves. Checking the name before calling `put` or `get` also means the table is never touched on failure, which is the same as today, since Hashtable throws before inserting.

For transparency there is no exception today, so I have to pick one. IllegalArgumentException is the normal choice for a setter given a value out of range. The check runs before the assignment, so a rejected value leaves the previous transparency in place. This is a real behaviour change for out-of-range input, and the task asks for it. Values 0 through 255, including the default, behave exactly as before.

Every message should name the theme. I add a small private helper that renders `theme 'X'` when a name is set and `unnamed theme` otherwise. Parsers may well call `addStyle` before `setName`, so the fallback matters. I deliberately do not use `toString`, because it returns the description, which is null until set and is not the theme's identity. The bounds become two private constants, `MIN_TRANSPARENCY` and `MAX_TRANSPARENCY`. The message and the check then cannot drift apart, and the field initializer uses the upper constant, which is still 255. They are private because nothing outside needs them, and the public constant set stays as it is.

Take two examples. A theme named `Dark` receives `setTransparency(300)`. Today the field becomes 300 and nothing complains. Afterwards the call throws IllegalArgumentException with "Transparency of theme 'Dark' must be between 0 and 255, got 300", and the field keeps its previous value, for example 255. In the second example, a theme with no name yet gets `addStyle` with a style whose `getName()` returns null. Today that is a NullPointerException from Hashtable with no message. Afterwards it is a NullPointerException reading "Cannot add a style without a name to unnamed theme", and the style table is unchanged.

Edge cases are few. `addStyle(null)` is still a silent no-op, because that skip is documented behaviour. `getStyle` with an unknown but non-null name still returns null. The persistence service's lookup goes through `theme == null ? null : theme.getStyle(name)`, so a null theme is handled there and is not my concern. Saved data is not necessarily in range, because it was written from themes built through this setter, which stored any int. I cannot rule out an older stored row being out of range and now failing on load, and I should check how loading reacts to that. The level is still not validated, and the class comment keeps saying so.

The comments have to follow the code. The class header gains a sentence about misuse failing with a message. The transparency field comment no longer claims there is no range check. The `addStyle` comment describes the named NullPointerException instead of the raw Hashtable one, and `getStyle` and `setTransparency` get short comments stating what they reject.

Tests should pin down several things. 0 and 255 are accepted, and -1 and 256 throw IllegalArgumentException with the theme name, the range and the offending value in the message. A rejected value leaves the old transparency in place. `addStyle` with a nameless style throws NullPointerException, its message mentions the theme, and `getStyles()` stays empty. `getStyle(null)` throws NullPointerException with a message. Finally, the unnamed-theme fallback appears when `setName` was never called.

@@ -2,7 +2,9 @@
  * Describes a theme: a name, description, level, logo URLs, transparency, icon set, Android theme
  * name and a table of styles. Styles are stored by name through addStyle and read back one at a
  * time with getStyle or all together with getStyles. The LEVEL and TYPE constants are plain int
- * codes; nothing in this class checks the level against them.
+ * codes; nothing in this class checks the level against them. Misuse fails with a message that
+ * names the theme: adding a style without a name, looking up a style by a null name, or setting
+ * a transparency outside 0 to 255.
  */
 package com.dalverix.android.sap.materials.themes;
 
@@ -37,10 +39,15 @@
 
     private String tabletBackgroundLogoURL;
 
+    private static final int MIN_TRANSPARENCY = 0;
+
+    private static final int MAX_TRANSPARENCY = 255;
+
     /**
-     * Starts at 255 and is stored without any range check.
+     * Starts at MAX_TRANSPARENCY; setTransparency only accepts values from MIN_TRANSPARENCY to
+     * MAX_TRANSPARENCY.
      */
-    private int transparency = 255;
+    private int transparency = MAX_TRANSPARENCY;
 
     /**
      * Starts as an empty string rather than null.
@@ -52,12 +59,16 @@
     public static final String BACKGROUND_DEFAULT = "BACKGROUND_DEFAULT";
 
     /**
-     * Null styles are skipped; a style whose name is null makes Hashtable.put throw
-     * NullPointerException.
+     * Null styles are skipped. A style whose name is null is rejected with a NullPointerException
+     * that names this theme, since the style table cannot hold a null key.
      */
     public void addStyle(SapStyle style) {
 	if (style != null) {
-	    this.styles.put(style.getName(), style);
+	    String styleName = style.getName();
+	    if (styleName == null) {
+		throw new NullPointerException("Cannot add a style without a name to " + describeTheme());
+	    }
+	    this.styles.put(styleName, style);
 	}
     }
 
@@ -92,8 +103,25 @@
 	return this.styles;
     }
 
+    /**
+     * Returns the style stored under the given name, or null if there is none. A null name is
+     * rejected with a NullPointerException that names this theme.
+     */
     public SapStyle getStyle(String styleName) {
+	if (styleName == null) {
+	    throw new NullPointerException("Cannot look up a style without a name in " + describeTheme());
+	}
 	return this.styles.get(styleName);
+    }
+
+    /**
+     * Names this theme in error messages; falls back when no name has been set yet.
+     */
+    private String describeTheme() {
+	if (this.name == null) {
+	    return "unnamed theme";
+	}
+	return "theme '" + this.name + "'";
     }
 
     public String getSplashScreenLogoURL() {
@@ -132,7 +160,15 @@
 	return this.transparency;
     }
 
+    /**
+     * Values outside MIN_TRANSPARENCY to MAX_TRANSPARENCY are rejected with an
+     * IllegalArgumentException naming this theme and the allowed range; the current value is kept.
+     */
     public void setTransparency(int transparency) {
+	if (transparency < MIN_TRANSPARENCY || transparency > MAX_TRANSPARENCY) {
+	    throw new IllegalArgumentException("Transparency of " + describeTheme() + " must be between "
+		    + MIN_TRANSPARENCY + " and " + MAX_TRANSPARENCY + ", got " + transparency);
+	}
 	this.transparency = transparency;
     }
 
